The GIF grid adapter spells out the same folder path twice, once to load each cell's image and once to send the GIF on tap, so the two could drift apart and a tap would send something other than what is shown. The cell width is also built by two near-identical branches that differ only in how many cells share a row. Simplify both without changing any size, path or behaviour.

The constructor sets `rowParams` in an if/else on the orientation. Both branches build the same `LinearLayout.LayoutParams`: the display width divided by a cell count, minus `dpToPx(context, 4.0F)`, with `WRAP_CONTENT` height. The only difference is the divisor, 3 in portrait and 4 otherwise. In `getView` the string `KeyboardSettings.storagePath + "/gifData/" + groupName + "/"` appears twice. It is built inline in the Ion load call, with the sticker name and ".gif" appended, and again inside the click listener as `dir` for `sendGif`. The comment there even says it "builds the same folder as the load path", and that sameness rests only on two copies of the expression staying identical. If someone changes the folder layout in one place and misses the other, the grid shows GIFs from one folder and sends from another.

For the width I pick the cell count first, 3 when the configuration is `ORIENTATION_PORTRAIT` and 4 otherwise, and then build one `LayoutParams`. The condition stays the same, so landscape, square and undefined orientations still get 4. I fold the two branch comments into one that keeps their worked numbers. For the path I add a small private method that returns the group's folder with the trailing '/'. The load call appends the name and ".gif" to it, and the click listener uses it for `dir`. I prefer this to a final local in `getView` or a field set in the constructor. A local would read `KeyboardSettings.storagePath` at bind time instead of at tap time, and a field would fix it at construction. The method keeps each read exactly where it happens today, at load and at click. The `rootDir` field looks like a natural home, but it is captured once in the field initializer and nothing reads it, so building on it would change when the storage path is read.

Nothing outside the class notices any of this. The constructor signature is unchanged, so `KCSimpleIME` still builds the adapter with `new GifAdapter(this, stickerItems(names), columns, keyboardHeight() / 2, tab)`. `getGifName`, `getItem` and the `sendGif(position, dir)` call stay as they are. The new method is private and calls only `KeyboardSettings.storagePath` and `groupName`, both already used in the file, so no import is needed. I also rewrite the click listener comment, because it would no longer be true that the path is built there.

As examples, take `storagePath` "/sdcard/kc", group "cats" and sticker "smile". Today the load path is "/sdcard/kc/gifData/cats/smile.gif" and the tap sends "/sdcard/kc/gifData/cats/". With the helper, the load path is the helper's "/sdcard/kc/gifData/cats/" plus "smile" plus ".gif", the same string, and the tap sends the same folder. For width, a 1080 px portrait display divides by 3 to give 360 before the margin, or 348 if 4 dp is 12 px, just as the portrait branch does now. A 1920 px landscape display divides by 4 to give 480 before the margin, as the else branch does.

A test should pin down that the path passed to Ion equals the `dir` handed to `sendGif` plus the name and ".gif". It should also check that `rowParams.width` matches width/3 or width/4 minus the margin for both orientations.

@@ -55,21 +55,22 @@
         // gives 80 px.
         imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, keyOriginalHeight / 2);
 
-        // Three cells per row in portrait, four in landscape
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Each portrait cell is a third of the screen width minus 4 dp, e.g. 1080 px wide
-            // gives 360 minus the margin, or 348 if dpToPx turns 4 dp into 12 px.
-            rowParams = new LinearLayout.LayoutParams(
-                    (display.getWidth() / 3) - (KeyboardSettings.dpToPx(context, 4.0F)),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            // Landscape cells are a quarter of the width minus the same margin, e.g. 1920 px gives
-            // 480 before the margin.
-            rowParams = new LinearLayout.LayoutParams(
-                    (display.getWidth() / 4) - (KeyboardSettings.dpToPx(context, 4.0F)),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // Three cells per row in portrait, four in landscape. Each cell is that share of the
+        // screen width minus 4 dp, e.g. 1080 px wide in portrait gives 360 minus the margin, or
+        // 348 if dpToPx turns 4 dp into 12 px, and 1920 px in landscape gives 480 before the margin.
+        int cellsPerRow = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
+        rowParams = new LinearLayout.LayoutParams(
+                (display.getWidth() / cellsPerRow) - (KeyboardSettings.dpToPx(context, 4.0F)),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Returns the folder holding this group's GIFs under the current storage path, ending in '/'.
+     * Both the cell image load and the tap-to-send use it, so they always refer to the same file.
+     */
+    private String gifFolder() {
+        return KeyboardSettings.storagePath + "/gifData/" + groupName + "/";
     }
 
     /**
@@ -120,7 +121,7 @@
         StickerItem stickerInfo = gifs.get(position);
 
         // Load errors are ignored
-        com.koushikdutta.ion.Ion.with(context).load(KeyboardSettings.storagePath + "/gifData/" + groupName + "/" + stickerInfo.name + ".gif").intoImageView(holder.image)
+        com.koushikdutta.ion.Ion.with(context).load(gifFolder() + stickerInfo.name + ".gif").intoImageView(holder.image)
                 .setCallback(new com.koushikdutta.async.future.FutureCallback<ImageView>() {
                     @Override
                     public void onCompleted(Exception e, ImageView imageView) {
@@ -131,9 +132,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same folder as the load path, ending in '/', and hands it to sendGif
+                // Hands the same folder the image was loaded from, ending in '/', to sendGif
                 // with the adapter position.
-                String dir = KeyboardSettings.storagePath + "/gifData/" + groupName + "/";
+                String dir = gifFolder();
                 // KCSimpleIME.instance must be non-null and a KCSimpleIME when a cell is tapped.
                 KCSimpleIME keyboard = (KCSimpleIME) KCSimpleIME.instance;
                 keyboard.sendGif(position, dir);
